The beacon scan service hands each scan a map of devices, but nothing is ever stored in it. Every advertisement is only written to the log. The foreground notification keeps showing the same scanning text for as long as the scan runs. From the notification alone, a user cannot tell whether anything has been found.

Each scan should keep track of the distinct devices it has seen, keyed by address. The ongoing notification should show how many distinct devices the current scan has found so far. It should update only when a new device turns up, not on every repeated advertisement.

Today `startScanning` creates a fresh `HashMap` for every scan and passes it to a new `BLEScanCallback`. The callback keeps it in `mScanResult` but never reads or writes it. `onScanResult` and `onBatchScanResults` only log the device and its address. So the per-scan map is dead weight, and the service has no notion of which or how many devices a scan has met. The notification built in `startForeground` always carries the single `mg_beacon_scanning` string. It says nothing about progress.

The natural home for "has this device been seen before" is the map that already exists for exactly this scan. I add a small helper inside the callback that puts the device under its address and returns whether `put` gave back null, meaning the address is new. Both result paths use it. `onScanResult` refreshes the notification when its single device is new. `onBatchScanResults` records every device in the batch, remembers whether any of them was new, and refreshes once after the loop rather than once per device. The existing log lines stay exactly as they are. The change only adds the recording and the refresh after them.

The refresh lives on the service, because it owns the notification ID `CODE_FOREGROUND` and `createNotification`. Posting a new notification with the same ID through `NotificationManager.notify` replaces the foreground notification in place. I do not call `startForeground` again, since that path exists to satisfy the start-up deadline, and it would also reset the text to the plain scanning string. The new text is the scanning string followed by the count in parentheses. I do this so that no new string resource is needed.

One wrinkle sits in `createNotification`: it calls `channel.setDescription(text)` before `createNotificationChannel`. For an existing channel, that call updates the description. If I passed the counting text straight in, the "beaconScanStart" channel description in the system settings would change to something like "scanning (3)" every time a device appears. To avoid that, I split the method. A two-argument form takes the channel description and the content text separately. The existing one-argument form delegates with the same string for both, so `startForeground` behaves exactly as before. The refresh passes the plain scanning string as the description and the counted string as the content text.

Stale callbacks need a guard. `startScanning` stops the previous scan before replacing `mScanCallback`. Even so, results already queued for the old callback could still arrive. Those would carry the old map's size and overwrite the running scan's count. So the refresh method takes the callback that is reporting and returns early unless it is still `mScanCallback`. Because each callback owns its own map, the count for the current scan never mixes devices from an earlier one. After `stopScanning`, `mScanCallback` still points at the stopped callback, so a late result could still refresh. However, the stop command also calls `stopSelf`, so the notification goes away with the service. Probably not worth more machinery than that.

Failure handling follows the file's style. `createNotification` already returns null when anything throws, so the refresh does nothing in that case. The `notify` call is wrapped in a catch that logs through `Logger.dmesg`, like `startForeground`. A missing notification permission on newer platforms should just mean the update is not shown, never a crash inside a scan callback. Scan callbacks are normally delivered on the main thread, so a plain `HashMap` is adequate here, as it already was.

I considered alternatives. I could filter the scan down to `MAC_ADDR`, or switch the scan mode. Either would change what is scanned rather than fill the gap in what is kept. Refreshing on every result would keep reposting the notification for each advertisement from a device already counted. Under low-power scanning that is still wasteful, and it is pointless when the number has not changed. Tying the refresh to "the address is new" keeps updates as rare as the information.

As an example, take one scan where device A advertises twice and then device B advertises once. Today that produces the log lines for three results, an empty map, and a notification that reads only the scanning text throughout. With the change, the same logs appear. The map ends up holding A and B. The notification reads the scanning text followed by "(1)" after A's first report. It is not touched on A's second report, and it reads "(2)" after B. For a batch that contains A and B together on a fresh scan, both go in the map and a single refresh shows "(2)".

Nothing a caller relies on changes. The public constants, `startScanning`, `stopScanning`, and the start and stop command handling stay as they are. `onTaskRemoved` still schedules the restart with the start-scan command. The notification right after start still shows the plain scanning text, because `startForeground` goes through the unchanged one-argument path. The callback's class comment has to be updated, since it currently claims the callback only logs.

A test should drive a created service with the start command, then feed the current callback two results for one address and one for another. It should assert that the posted notification's text ends in "(2)" and that only two refreshes happened. It should also show that results delivered to a replaced callback leave the notification alone. The existing restart test for `onTaskRemoved` should keep passing untouched.

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * Handles results for one scan; it only logs each device and its address.
+	 * Handles results for one scan; it logs each device and its address and records it in the
+	 * scan's map keyed by address. A device seen for the first time refreshes the notification
+	 * with the number of distinct devices this scan has found.
 	 */
 	private class BLEScanCallback extends ScanCallback {
 
@@ -161,6 +163,14 @@
 
 		BLEScanCallback(Map<String, BluetoothDevice> scanResult) {
 			mScanResult = scanResult;
+		}
+
+		/**
+		 * Stores the device under its address and returns true when the address was not yet in
+		 * this scan's map.
+		 */
+		private boolean addDevice(BluetoothDevice device, String deviceAddress) {
+			return mScanResult.put(deviceAddress, device) == null;
 		}
 
 		@Override
@@ -172,18 +182,32 @@
 
 			Logger.dmesg("onScanResult(device) : " + device);
 			Logger.dmesg("onScanResult(address) : " + deviceAddress);
+
+			if (addDevice(device, deviceAddress)) {
+				onDevicesChanged(this, mScanResult.size());
+			}
 		}
 
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			Logger.dmesg("onBatchScanResults");
 
+			boolean added = false;
 			for (ScanResult result : results) {
 				BluetoothDevice device = result.getDevice();
 				String deviceAddress = device.getAddress();
 
 				Logger.dmesg("onBatchScanResults(device) : " + device);
 				Logger.dmesg("onBatchScanResults(address) : " + deviceAddress);
+
+				if (addDevice(device, deviceAddress)) {
+					added = true;
+				}
+			}
+
+			// One refresh per batch, however many new devices it held.
+			if (added) {
+				onDevicesChanged(this, mScanResult.size());
 			}
 		}
 
@@ -192,6 +216,29 @@
 			// Only logs the error code; the scan is not retried and mScanCallback still refers to
 			// this callback.
 			Logger.dmesg("onScanFailed : " + errorCode);
+		}
+	}
+
+	/**
+	 * Shows the number of distinct devices found in the foreground notification. Results from a
+	 * callback that is no longer the current one are ignored, so an earlier scan cannot overwrite
+	 * the count of the running one.
+	 */
+	private void onDevicesChanged(ScanCallback callback, int count) {
+		if (callback != mScanCallback) {
+			return;
+		}
+		try {
+			String scanning = getString(R.string.mg_beacon_scanning);
+			Notification notification = createNotification(scanning, scanning + " (" + count + ")");
+			if (notification == null) {
+				return;
+			}
+			NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			// Same ID as startForeground, so the ongoing notification is replaced in place.
+			nm.notify(CODE_FOREGROUND, notification);
+		} catch (Exception e) {
+			Logger.dmesg(e);
 		}
 	}
 
@@ -229,9 +276,18 @@
 	}
 
 	/**
+	 * Uses the same text for the channel description and the notification content.
+	 */
+	private Notification createNotification(String text) {
+		return createNotification(text, text);
+	}
+
+	/**
+	 * Sets the channel description from description and the content from text, so a changing
+	 * content text does not rewrite the channel description.
 	 * Returns null when any step throws; the error is logged through dmesg2.
 	 */
-	private Notification createNotification(String text) {
+	private Notification createNotification(String description, String text) {
 		Notification result = null;
 
 		try {
@@ -241,7 +297,7 @@
 			// Creating a channel whose ID already exists does not add a second one, so this can
 			// run on every start.
 			NotificationChannel channel = new NotificationChannel("beaconScanStart", "beaconScanStart", NotificationManager.IMPORTANCE_DEFAULT);
-			channel.setDescription(text);
+			channel.setDescription(description);
 			channel.enableLights(false);
 			nm.createNotificationChannel(channel);
 
